In the device notification list, rows for notifications that fire immediately show the device's own name in lower case, and the channel letters A to D with it. A switch named "Living Room" reads as "living rooma…" in such a row, while a row with a duration of a minute or more spells the same switch correctly. Names people chose for their devices should appear as entered in every row, and channel letters should stay capitals. The on/off and sensor wording inside the "immediately" sentence should stay lower case, and rows with a duration should read as they do today.

The label of a row is collected in nameSB and then used in one of two ways. When mDuration divided by 60 is zero, the whole string goes through toLowerCase() and into text_notify_immediately. Otherwise it is followed by the formatted duration with its case untouched. The lowercasing is there so that state wording reads naturally in the middle of a sentence, which is reasonable for phrases such as "door open".

The trouble is what else nameSB can hold. For the switch-like types it comes from formatActionString, which begins with GlobalVars.editHost.mName and then adds a channel letter and an on or off text for each controlled channel. The host name is user data and the letter is an identifier. By the time toLowerCase() runs, both have merged with the wording into one string, so all three are lowered together.

Take a host named "Living Room" with channel A controlled and on, and suppose text_turned_on reads " Turned On". With mDuration 59 the integer division gives 0, the label is built as "Living RoomA Turned On", and the sentence receives "living rooma turned on". With mDuration 150 the division gives 2, and the row shows "Living RoomA Turned On" followed by the duration text. The same switch is therefore spelled two ways in one list, depending only on the delay.

With the new lines, the first case puts "Living RoomA turned on" into the sentence: the name and the letter survive, and only the wording is lowered. The second case still gives "Living RoomA Turned On" plus the duration. The channel letter matters as much as the name, because a lower-case letter glued to the end of a name reads as part of the name instead of as a channel.

The simplest cure would be to drop toLowerCase() altogether. I reject it because it also changes the sensor rows. Those labels hold nothing but wording, such as text_has_smoke or text_door_open, and they sit correctly in the sentence today. Any translation that capitalises these strings would suddenly show a capital mid-sentence, which is a different text that nobody is asking for.

Another option is to lower the finished string and then put mName back at its start. That repairs the name but not the letters, which would need finding again somewhere inside the lowered text. It also depends on lowering not changing the length of the name, which is not guaranteed for every script. Undoing a transformation on a mixed string is more fragile than never applying it to the parts that must keep their case.

So the case decision belongs where each piece of wording is fetched, while it is still separate from the name. That means knowing whether the row is an immediate one before the label is built. I move the minute computation up next to nameSB and derive a boolean, immediately, from it. The formula and the comparison with zero stay the same, so every duration lands in the same branch as before.

A small helper, formatStateText, takes a string resource and a flag and returns the text, lowered or not. The door, motion, smoke, leak and shake cases all pass their chosen resource through it. Each still picks its resource with getDoorMotionState on mValue, so which phrase appears is unaffected. In an immediate row the phrase comes out lowered exactly as it does now, only earlier.

formatActionString gets the same flag as a second parameter. It is private and is called from two places, the feedback switch case and the IO module and FB1 case, so both have to pass immediately. Missing one would not compile, which is a welcome safeguard: there is no way to fix one family of switches and leave the other behind.

Inside formatActionString there are four near-identical blocks, one per channel, each with its own on/off branch. Threading the flag through all eight getString calls would work, but it invites a slip in one of them. I prefer to let one helper append the letter and then the state text, with the four control checks kept in their present order. The letter goes in as it is and only the text passes through formatStateText. The lookup becomes context.getString instead of context.getResources().getString, which returns the same string.

The edge cases are calm. If no channel flag is set, the label is just the host name, and an immediate row then shows that name as entered instead of lowered. A type that matches no case leaves nameSB empty, and the sentence is formatted with an empty string as before. A percent sign in a host name is harmless, because the label is an argument to String.format and not part of the pattern.

I keep the plain toLowerCase() without naming a locale. The wording comes from localised resources, so the default locale is probably the right one for it, and switching it would be a separate decision. In fact the default-locale lowering was a poor match mainly for the device name, which can be in any language, and the name no longer goes through it.

Two comments need care. The one in the immediate branch says that the built label is lowercased before being inserted, which stops being true, so it has to say that the label arrives ready. The explanation of the truncating division moves along with the division itself. The description of formatActionString should state that the flag touches only the on and off texts, since that is the very rule the present code breaks.

A test should bind a row for a switch with a mixed-case name and one controlled channel, once with mDuration 59 and once with 150. It should check that the name and the letter are intact in both and that only the wording differs in case. A second pair should use a door sensor, to pin down that the phrase is still lowered in the immediate row and untouched in the other. A switch with two channels, one on and one off, would confirm that the order and pairing of letters and texts survive the shared helper.

@@ -280,6 +280,14 @@
                 holder.setText(R.id.text_repeat, getString(R.string.timer_today_tomorrow));
             }
             /************** 设置名字 *****************/
+            // Integer division by 60 truncates. For example, an mDuration of 59 gives 0 and the
+            // "immediately" wording, while 150 gives 2 and appends the formatted 2-minute
+            // duration.
+            int minute = timeInfo.mDuration / 60;
+            // Inside the "immediately" sentence the state wording is written in lower case. This is
+            // decided before the label is built, so that the host name and the channel letters are
+            // never lowercased along with it.
+            boolean immediately = minute == 0;
             StringBuilder nameSB = new StringBuilder();
 
             // The label text depends on the host's main type and subtype. Switch-like types
@@ -294,7 +302,7 @@
                         case FEEDBACK_SWITCH_2:
                         case FEEDBACK_SWITCH_3:
                         case FEEDBACK_SWITCH_4: {
-                            nameSB.append(formatActionString(timeInfo.mValue));
+                            nameSB.append(formatActionString(timeInfo.mValue, immediately));
                             break;
                         }
 
@@ -314,31 +322,31 @@
                         case FB1_NEUTRAL_2:
                         case FB1_3:
                         case FB1_NEUTRAL_3: {
-                            nameSB.append(formatActionString(timeInfo.mValue));
+                            nameSB.append(formatActionString(timeInfo.mValue, immediately));
                             break;
                         }
                         case DOORLOCK:
                         case DOORLOCK_V2:
                         case DOOR_SENSOR: {
                             // 门锁、门磁
-                            nameSB.append(context.getString(GlobalVars.soLib.conditionHandle.getDoorMotionState(timeInfo.mValue) ? R.string.text_door_open : R.string.text_door_close));
+                            nameSB.append(formatStateText(GlobalVars.soLib.conditionHandle.getDoorMotionState(timeInfo.mValue) ? R.string.text_door_open : R.string.text_door_close, immediately));
                             break;
                         }
                         case MOTION_SENSOR: {
-                            nameSB.append(context.getString(GlobalVars.soLib.conditionHandle.getDoorMotionState(timeInfo.mValue) ? R.string.text_has_people : R.string.text_no_people));
+                            nameSB.append(formatStateText(GlobalVars.soLib.conditionHandle.getDoorMotionState(timeInfo.mValue) ? R.string.text_has_people : R.string.text_no_people, immediately));
                             break;
                         }
                         case SMOKE_SENSOR: {
                             // 烟感
-                            nameSB.append(context.getString(GlobalVars.soLib.conditionHandle.getDoorMotionState(timeInfo.mValue) ? R.string.text_has_smoke : R.string.text_no_smoke));
+                            nameSB.append(formatStateText(GlobalVars.soLib.conditionHandle.getDoorMotionState(timeInfo.mValue) ? R.string.text_has_smoke : R.string.text_no_smoke, immediately));
                             break;
                         }
                         case WATER_LEAK_SENSOR: {
-                            nameSB.append(context.getString(GlobalVars.soLib.conditionHandle.getDoorMotionState(timeInfo.mValue) ? R.string.text_has_waterleak : R.string.text_no_waterleak));
+                            nameSB.append(formatStateText(GlobalVars.soLib.conditionHandle.getDoorMotionState(timeInfo.mValue) ? R.string.text_has_waterleak : R.string.text_no_waterleak, immediately));
                             break;
                         }
                         case SHAKE_SENSOR: {
-                            nameSB.append(context.getString(GlobalVars.soLib.conditionHandle.getDoorMotionState(timeInfo.mValue) ? R.string.text_has_shaked : R.string.text_none_shaked));
+                            nameSB.append(formatStateText(GlobalVars.soLib.conditionHandle.getDoorMotionState(timeInfo.mValue) ? R.string.text_has_shaked : R.string.text_none_shaked, immediately));
                             break;
                         }
                         default:
@@ -349,14 +357,10 @@
                     break;
             }
 
-            // Integer division by 60 truncates. For example, an mDuration of 59 gives 0 and the
-            // "immediately" wording, while 150 gives 2 and appends the formatted 2-minute
-            // duration.
-            int minute = timeInfo.mDuration / 60;
-            if (minute == 0) {
-                // The built label is lowercased before being inserted into the "immediately"
-                // format string. The duration branch below appends the label unchanged.
-                holder.setText(R.id.text_notify_name, String.format(context.getString(R.string.text_notify_immediately), nameSB.toString().toLowerCase()));
+            if (immediately) {
+                // The label is inserted as built: its state wording is already in lower case,
+                // while the host name and the channel letters keep their own case.
+                holder.setText(R.id.text_notify_name, String.format(context.getString(R.string.text_notify_immediately), nameSB.toString()));
             } else {
                 holder.setText(R.id.text_notify_name, nameSB.toString()
                         + TimeUtils.formatTimeDuration(context, minute));
@@ -384,46 +388,44 @@
          * Starts with the host name, then for each channel A to D whose control flag is set,
          * appends the channel letter and its on or off text. For example, with A controlled on and
          * C controlled off, the result is the name followed by "A" plus the on text and "C" plus
-         * the off text. Channels whose flag is not set add nothing.
+         * the off text. Channels whose flag is not set add nothing. lowerCaseState lowercases only
+         * the on and off texts; the host name and the channel letters are always left as they are.
          */
-        private String formatActionString(String doAction) {
+        private String formatActionString(String doAction, boolean lowerCaseState) {
             SwitchCtrlInfo switchCtrlInfo = GlobalVars.soLib.conditionHandle.getFBSConditionInfo(doAction);
             StringBuffer actionSB = new StringBuffer();
             actionSB.append(GlobalVars.editHost.mName);
             if (switchCtrlInfo.mACtrl) {
-                actionSB.append("A");
-                if (switchCtrlInfo.mAOn) {
-                    actionSB.append(context.getResources().getString(R.string.text_turned_on));
-                } else {
-                    actionSB.append(context.getResources().getString(R.string.text_turned_off));
-                }
+                appendChannelAction(actionSB, "A", switchCtrlInfo.mAOn, lowerCaseState);
             }
             if (switchCtrlInfo.mBCtrl) {
-                actionSB.append("B");
-                if (switchCtrlInfo.mBOn) {
-                    actionSB.append(context.getResources().getString(R.string.text_turned_on));
-                } else {
-                    actionSB.append(context.getResources().getString(R.string.text_turned_off));
-                }
+                appendChannelAction(actionSB, "B", switchCtrlInfo.mBOn, lowerCaseState);
             }
             if (switchCtrlInfo.mCCtrl) {
-                actionSB.append("C");
-                if (switchCtrlInfo.mCOn) {
-                    actionSB.append(context.getResources().getString(R.string.text_turned_on));
-                } else {
-                    actionSB.append(context.getResources().getString(R.string.text_turned_off));
-                }
+                appendChannelAction(actionSB, "C", switchCtrlInfo.mCOn, lowerCaseState);
             }
             if (switchCtrlInfo.mDCtrl) {
-                actionSB.append("D");
-                if (switchCtrlInfo.mDOn) {
-                    actionSB.append(context.getResources().getString(R.string.text_turned_on));
-                } else {
-                    actionSB.append(context.getResources().getString(R.string.text_turned_off));
-                }
+                appendChannelAction(actionSB, "D", switchCtrlInfo.mDOn, lowerCaseState);
             }
             return actionSB.toString();
         }
+
+        /**
+         * Appends the channel letter unchanged, followed by its on or off text.
+         */
+        private void appendChannelAction(StringBuffer actionSB, String channel, boolean isOn, boolean lowerCaseState) {
+            actionSB.append(channel);
+            actionSB.append(formatStateText(isOn ? R.string.text_turned_on : R.string.text_turned_off, lowerCaseState));
+        }
+
+        /**
+         * Returns the wording of a state, in lower case when it is to stand inside a sentence.
+         * Only texts from the resources go through here, never names given by the user.
+         */
+        private String formatStateText(int resId, boolean lowerCaseState) {
+            String text = context.getString(resId);
+            return lowerCaseState ? text.toLowerCase() : text;
+        }
     }
 
 }
